An order's goods line holds its price, subtotal, commission and discount only as text, so every screen or printout that needs a figure has to convert and multiply for itself, and nothing shows when a stated subtotal disagrees with price times quantity. Let the line give these amounts as exact decimals, say whether it carries commission or a discount, and show how far its subtotal is off. Several lines should also add up to order totals. An absent commission or discount counts as zero; an absent price or subtotal, or unreadable text, must fail clearly. Existing getters, setters and stored values stay unchanged.

Today the goods line is a pure carrier. The price, subtotal, commission and discount are all String fields, the quantity is an int, and the comment on the money fields says outright that the bean never checks the subtotal against the price times cart_number. Anyone who wants a number has to make it from the text.

That work does happen elsewhere, more than once. The receipt template turns goods_price into a BigDecimal and multiplies it by cart_number, while the order goods list converts commission_val to a float just to ask whether it is above zero. Two callers, two numeric types, and each of them decides by itself what happens when the text is empty.

The natural home for these rules is the line itself, because it owns both operands. I want it to offer the price, the stated subtotal, the commission and the discount as BigDecimal, the product of price and quantity, and the gap between that product and the stated subtotal. The String accessors stay exactly as they are, since screens show that text directly and requests probably carry it back.

The obvious alternative is to change the field types to BigDecimal. I reject that because every caller that sets the text or reads it into a String would break, and a value such as "2.50" could come back formatted differently from how it arrived. Another option is to have setGoods_price recompute goods_subtotal. That is worse: the stated subtotal probably comes from the server, and overwriting it would hide exactly the disagreement I want to expose. So the new methods only read, and the bean is never altered by asking it a question.

Naming needs some care. This class looks like something a JSON mapper fills, and some mappers treat every get or is method as a property. A new getter for a calculated amount could then turn up in outgoing data. I therefore name the methods on the line with read, calculate, has and matches, and add no instance field to it. The set of properties stays what it is.

Take a line with goods_price "2.50", cart_number 4 and goods_subtotal "9.00". At present the getters give back those three values and nothing more. With the new methods, calculateLineAmount() gives 10.00, calculateSubtotalDifference() gives 1.00 and matchesSubtotal() is false. The sign is the calculated amount minus the stated one, so a positive result means the stated subtotal is lower than price times quantity.

If the subtotal is "10.0" instead, the difference is zero although the two decimals have different scales. BigDecimal.equals would call 10.0 and 10.00 different, so I test the sign of the difference. No rounding is needed either: multiplying by an integer quantity adds no decimal places, so whatever precision the price text has is kept.

A difference is not necessarily a mistake. I do not know from this class whether the stated subtotal already has the discount taken off; it still has to be checked against real orders. For that reason the method reports the plain gap and does not subtract the discount on its own authority, and its comment tells the reader that a discount may explain it.

Missing text needs two different answers. A line with no commission or no discount is an ordinary line, so null or blank text there reads as zero and hasCommission() or hasDiscount() is false. For commission_val "" a direct conversion to float throws a NumberFormatException, whereas the new question simply answers no. A missing price, on the other hand, does not mean the goods are free. Treating it as zero would quietly shrink a total, so reading it throws an IllegalStateException that names the field; the same goes for the subtotal.

Text that is present but is not a number fails for all four fields, including the optional ones. A commission of "abc" is damaged data, not an absent commission. The exception carries the field name and the text and keeps the original NumberFormatException as its cause, which is more use than a bare parse failure. Surrounding spaces are trimmed; grouping commas are not accepted, because guessing at separators in money is risky.

Order totals follow from the same methods. A small nested Totals class adds up the quantity, the calculated amount, the stated subtotal and the discount over a list of lines. It reads all amounts of a line before touching any sum, so a line that fails leaves the running totals as they were. The quantity is a long, so adding many int counts cannot overflow in practice. An empty list gives zeros everywhere.

I leave commission out of the totals on purpose. The field is called commission_val and nothing here says whether it is money or a rate; a sum of rates would be meaningless. Summing discount_amount rests on firmer ground, since the goods list shows it on each line as an amount in yuan. Totals is also not Serializable, because it can always be worked out again from the lines.

One side effect deserves attention. The bean implements Serializable and, as far as the regions I touch show, I am adding public methods to a class whose default serial version may depend on them. Passing the bean between screens of one installed build is fine. If some code writes serialized lines to disk and reads them after an update, that would matter, so it still has to be checked before release. The comments that say nothing is computed here also become false and need rewording.

A test should pin down the 2.50 by 4 case with subtotals "10.00", "10.0" and "9.00", commission and discount given as null, blank, "0" and a positive value, and the failures for a missing price and for "abc". For totals it should cover an empty list, two lines with different scales, and a failing line after a good one, asserting that the sums still hold the good line only. It should also confirm that the text getters return their original strings after all the amounts have been read.

@@ -2,13 +2,17 @@
  * Describes one goods line of an order: its price, quantity, subtotal, stock and commission
  * figures, plus a list of GoodsSource entries giving vendor and batch details for that line. Both
  * classes are plain mutable beans, so each setter stores its argument and each getter returns the
- * field unchanged, and nothing is computed or checked here. Prices, subtotals, commission and
- * discount are Strings and ids and counts are ints, except inside GoodsSource, where ids are
- * nullable Integers.
+ * field unchanged. Prices, subtotals, commission and discount are Strings and ids and counts are
+ * ints, except inside GoodsSource, where ids are nullable Integers.
+ *
+ * The read, calculate, has and matches methods turn the money texts into exact decimals on demand.
+ * They never change the bean, and they avoid the get and is prefixes so that they are not taken for
+ * bean properties. The nested Totals class adds those amounts up over several lines.
  */
 package com.vallafen.business.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsItemBean implements Serializable {
@@ -18,18 +22,24 @@
     private String goods_attr;
     private String goods_unit;
     /**
-     * The money fields are Strings, so the bean never checks that the subtotal equals the price
+     * The money fields are Strings, and the setters never check that the subtotal equals the price
      * times cart_number. For example, a price of "2.50" with cart_number 4 is stored next to
-     * whatever subtotal the caller sets.
+     * whatever subtotal the caller sets; matchesSubtotal() tells whether the two agree.
      */
     private String goods_price;
     private int cart_number;
     private String goods_subtotal;
     private String goods_thumb;
     private int warehouse_inventory;
+    /**
+     * Null or blank text means that the line carries no commission.
+     */
     private String commission_val;
     private String remark;
     private String sku_id;
+    /**
+     * Null or blank text means that the line carries no discount.
+     */
     private String discount_amount;
     /**
      * The list is stored and returned by reference, so changes made through getGoods_source()
@@ -85,6 +95,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads goods_price as an exact decimal. A line without a price is not a free line, so a
+     * missing price throws an IllegalStateException, as does text that is not a number.
+     */
+    public BigDecimal readGoodsPrice() {
+        return requiredAmount("goods_price", goods_price);
+    }
+
     public int getCart_number() {
         return cart_number;
     }
@@ -93,6 +111,13 @@
         this.cart_number = cart_number;
     }
 
+    /**
+     * Works out goods_price times cart_number, without rounding and without any discount.
+     */
+    public BigDecimal calculateLineAmount() {
+        return readGoodsPrice().multiply(BigDecimal.valueOf(cart_number));
+    }
+
     public String getGoods_subtotal() {
         return goods_subtotal;
     }
@@ -101,6 +126,29 @@
         this.goods_subtotal = goods_subtotal;
     }
 
+    /**
+     * Reads goods_subtotal as an exact decimal; it fails like readGoodsPrice() when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal readGoodsSubtotal() {
+        return requiredAmount("goods_subtotal", goods_subtotal);
+    }
+
+    /**
+     * Returns the calculated line amount minus the stated subtotal. A positive result means that
+     * the stated subtotal is the lower one, which a discount may explain.
+     */
+    public BigDecimal calculateSubtotalDifference() {
+        return calculateLineAmount().subtract(readGoodsSubtotal());
+    }
+
+    /**
+     * Compares by value, so "10.0" and "10.00" count as the same subtotal.
+     */
+    public boolean matchesSubtotal() {
+        return calculateSubtotalDifference().signum() == 0;
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
@@ -125,6 +173,17 @@
         this.commission_val = commission_val;
     }
 
+    /**
+     * Reads commission_val as an exact decimal, with zero for a line that has none.
+     */
+    public BigDecimal readCommission() {
+        return optionalAmount("commission_val", commission_val);
+    }
+
+    public boolean hasCommission() {
+        return readCommission().signum() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -155,6 +214,43 @@
 
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
+    }
+
+    /**
+     * Reads discount_amount as an exact decimal, with zero for a line that has none.
+     */
+    public BigDecimal readDiscount() {
+        return optionalAmount("discount_amount", discount_amount);
+    }
+
+    public boolean hasDiscount() {
+        return readDiscount().signum() > 0;
+    }
+
+    private static BigDecimal requiredAmount(String field, String text) {
+        if (isBlank(text)) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        return parseAmount(field, text);
+    }
+
+    private static BigDecimal optionalAmount(String field, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(field, text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
     }
 
     /**
@@ -265,4 +361,53 @@
             this.batch_sn = batch_sn;
         }
     }
+
+    /**
+     * Sums over several goods lines. Commission is left out, because commission_val does not say
+     * whether it is an amount or a rate.
+     */
+    public static class Totals {
+        private long goodsNumber;
+        private BigDecimal lineAmount = BigDecimal.ZERO;
+        private BigDecimal subtotal = BigDecimal.ZERO;
+        private BigDecimal discount = BigDecimal.ZERO;
+
+        public static Totals of(List<OrderGoodsItemBean> lines) {
+            Totals totals = new Totals();
+            for (OrderGoodsItemBean line : lines) {
+                totals.add(line);
+            }
+            return totals;
+        }
+
+        /**
+         * Reads every amount of the line before changing a sum, so a line that cannot be read
+         * leaves the totals as they were.
+         */
+        public void add(OrderGoodsItemBean line) {
+            BigDecimal amount = line.calculateLineAmount();
+            BigDecimal stated = line.readGoodsSubtotal();
+            BigDecimal reduction = line.readDiscount();
+            goodsNumber += line.getCart_number();
+            lineAmount = lineAmount.add(amount);
+            subtotal = subtotal.add(stated);
+            discount = discount.add(reduction);
+        }
+
+        public long getGoodsNumber() {
+            return goodsNumber;
+        }
+
+        public BigDecimal getLineAmount() {
+            return lineAmount;
+        }
+
+        public BigDecimal getSubtotal() {
+            return subtotal;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+    }
 }
